On the order review screen, a user can tap publish while chosen pictures are still being compressed or uploaded. The review then goes out without those pictures, and the screen closes before they arrive. The user can also open the picker again during that time. Pictures from the first pick can then land on the wrong product, or push a product past its nine-picture limit. Publishing and adding more pictures should wait until every picture already chosen has finished, either successfully or with its failure toast. A short message should tell the user why the tap did nothing.

Today, picking pictures starts an asynchronous chain for each chosen file. In onActivityResult every LocalMedia is handed to Luban. When that compression succeeds, uploadPic runs, and when the upload callback succeeds the returned URL is appended to the row's image string. Nothing in the activity records that this chain is still running. uploadEvaluation builds the submit body from whatever evaluationBeanList holds at the moment of the tap. When the reply code is 200 it calls setResult and finish.

Take an example. A user picks three pictures for the first product and taps publish as soon as the first upload has returned. The row's image string is then "a.jpg;", so the item goes out with PICs "a.jpg;". The activity finishes, and the other two URLs are appended to a bean nobody will read again. The user saw three thumbnails being chosen but only one is attached to the review.

The picker has a similar gap. uploadPic copies click_pic into row when it is called, which happens only after compression succeeds, not when the pictures were chosen. Suppose the user opens the picker on another product while the first batch is still compressing. click_pic then already names the new row, and the late pictures go to the wrong product. maxSelectNum(9 - head_evalist.size()) counts only pictures already in the row's string. So a second pick during pending uploads can also take a row past nine pictures.

The fix I want is a single count of pictures in flight, kept on the activity next to click_pic. Each chosen picture raises the count just before its Luban compression starts. It drops when the chain for that picture ends. A chain can end in three ways: compression fails, the upload callback reports success, or the upload callback reports an error. While the count is above zero, a publish tap shows a toast and returns without building the body. A tap on the add-picture cell also shows a toast and does not open the picker. Once every picture has settled, both work exactly as before.

One alternative is to remember the publish tap and submit automatically once the last upload returns. I prefer not to. A failed upload only shows "图片上传失败", and publishing right after it would send a review the user did not get to check. It would also mean ordering the automatic submit carefully after the last image string update. Another alternative is to lock the screen with the progress dialog during uploads. uploadHeadOrBack is not given progressDialog, though, so its lifetime would rest entirely on our own bookkeeping. If a callback ever failed to fire, the screen would be stuck behind a modal. A toast on tap leaves the user in control and costs nothing when the count is zero.

The decrement lives in a small private helper that never lets the count go below zero. A stray or duplicated callback then cannot push the count negative, which would let later pending pictures go unguarded. In the upload success callback I call it first, before GsonUtil parses the response. A reply that fails to parse therefore still releases its slot. A reply with a code other than 200 still counts as finished even though no URL is added. The error callback and the Luban onError both call the same helper before their toasts. HttpUtils.UploadCallBack probably calls exactly one of onSuccess or showErrorMessage per request. That still has to be checked, but the floor at zero keeps the worst case harmless.

The counter is raised inside the loop, once per media, right before launch. A canceled picker that returns no media therefore raises nothing. If new File threw for a bad path, the count would only have been raised for pictures that got past it.

Nothing else changes. The existing isFastClick checks stay in front of both guards, so a fast double tap is still ignored silently rather than toasting. The submit body, request codes 64 and 65, the result code and the "success" extras stay as they are. The delete action on a picture stays unguarded. It only rewrites the row's string from what is already there, and an upload that finishes later still appends to that row. The comment on onError is widened to say the failed picture no longer counts as pending. The remark in uploadPic about copying click_pic stays true, and now the picker cannot even be reopened while uploads are pending.

Back to the example under the new lines. After the first of three uploads returns, the count is 2. The publish tap shows "图片正在上传，请稍后再发布" and no request 65 is sent. When the remaining two callbacks arrive, the string becomes "a.jpg;b.jpg;c.jpg;" and the count is 0. The next tap sends PICs "a.jpg;b.jpg;c.jpg;". If the second upload fails instead, the count still reaches 0 after the third callback, and the tap sends "a.jpg;c.jpg;". With no pictures chosen at all the count stays 0, and publishing behaves exactly as it does today.

A test should pick several images with a fake upload callback that is held back. It should then assert three things: tapping publish sends no request 65 while any callback is outstanding, the add cell does not open the picker in that state, and after all callbacks fire the submit body carries every returned URL. A second case should fail one compression and one upload and check that publishing becomes possible afterwards. The existing back-press path is untouched and needs no new check.

@@ -253,6 +253,22 @@
     int click_pic = 0;
 
     /**
+     * Number of chosen pictures whose compression or upload has not finished yet; while it is above
+     * zero, publishing and opening the picker are refused so no picture is lost or lands on the
+     * wrong row.
+     */
+    int pendingUploads = 0;
+
+    /**
+     * Marks one pending picture as finished, never going below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Handles only the PictureSelector request. Each chosen image is taken from its compressed
      * path, since the picker was opened with compress(true), is compressed again by Luban and is
      * uploaded once its own compression succeeds, so several uploads can run at once and finish in
@@ -270,6 +286,8 @@
                     File file = new File(path);
                     List<File> fileList = new ArrayList<>();
                     fileList.add(file);
+                    // Counts this picture as pending until its compression or upload settles.
+                    pendingUploads++;
                     Luban.with(this)
                             .load(file)
                             .setCompressListener(new OnCompressListener() {
@@ -288,7 +306,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed compression only shows a toast; that image is
-                                    // dropped while the others go on.
+                                    // dropped while the others go on, and it no longer counts as
+                                    // pending.
+                                    finishPendingUpload();
                                     T.show(OrderEvauationActivity.this, "图片压缩失败");
                                 }
                             }).launch();
@@ -308,6 +328,11 @@
      * 上传评价
      */
     private void uploadEvaluation() {
+        // Publishing waits until every chosen picture has finished, so none is left out of PICs.
+        if (pendingUploads > 0) {
+            T.show(this, "图片正在上传，请稍后再发布");
+            return;
+        }
         uploadBeanList.clear();
         // One upload item per row, in list order, carrying the ";"-joined picture URLs as PICs,
         // the product ID, the typed text as Remark and the score of 1 to 3.
@@ -340,6 +365,8 @@
         HttpUtils.uploadHeadOrBack(this, 64, cMap, file, new HttpUtils.UploadCallBack() {
             @Override
             public void onSuccess(int requestCode, String response) {//请求成功
+                // The picture is settled whatever the reply says, so it stops blocking publishing.
+                finishPendingUpload();
                 L.e("????????????  图片         " + response);
                 SuccessPicBean successPicBean = GsonUtil.toObj(response, SuccessPicBean.class);
                 if (successPicBean.getCode() == 200) {
@@ -361,6 +388,7 @@
             @Override
             public void showErrorMessage(String error) {
                 // A failed upload only shows a toast and leaves the row's image string unchanged.
+                finishPendingUpload();
                 T.show(OrderEvauationActivity.this, "图片上传失败");
             }
         });
@@ -474,6 +502,12 @@
                 @Override
                 public void OnItemClickAdd() {
                     if (!TimeCompare.isFastClick()) {
+                        // A new pick waits for the previous one, since uploadPic reads click_pic
+                        // only after compression and the limit counts only finished pictures.
+                        if (pendingUploads > 0) {
+                            T.show(OrderEvauationActivity.this, "图片正在上传，请稍候再添加");
+                            return;
+                        }
                         // Remembers the row for uploadPic before the picker opens; maxSelectNum
                         // below keeps the row at nine pictures at most, e.g. with 4 present it
                         // allows 5 more.
